The label for a static result step gives only the step number inside its load group and the group's load types. It does not say how many steps the group has. When the same load type appears in more than one main group, two different steps can get identical labels. Step 0 is also labelled as a step of the first group, while eigenvalue results call it "Initial configuration".

Static labels should show the group's step count and, when there are several main groups, the position in the whole loading sequence. Step 0 should read "Initial configuration". Already stored results must benefit too.

The static label comes from walking the stored load group entries and keeping a running range of global steps. The first group whose range contains the requested step wins, and the text is built from the local step number plus the names of the load types in that entry. The entry's step count is parsed along the way, but it only moves the range forward and never reaches the user.

That loses useful information. Take three main groups, A with 10 steps, B with 5 and A again with 10. Global step 3 falls in the first group and gives "Step 3 for group 'A'". Global step 18 falls in the third group, whose range starts at 15, so its local step is also 3 and the text is again "Step 3 for group 'A'". Two different equilibrium states carry the same label, and nothing in the text tells them apart.

The second weakness is step 0. The present range check accepts both ends, so step 0 matches the first group and comes out as "Step 0 for group 'A'". No load step of that group has been applied at that point. The eigenvalue label already treats step 0 as a special case and answers "Initial configuration", so the two kinds of result describe the same idea in different words.

I want the label to answer two questions: how far into this group am I, and how far into the whole sequence. The first needs the group's own step count, which is at hand when the entry is parsed. The second needs the total over all groups, and that is where the present loop gets in the way. It returns as soon as it finds a match, so at that moment it knows the end of the current group and nothing about the groups after it.

I could keep the loop and remember the match while carrying on to the end, but then a single loop would parse, search and gather data for the text. Splitting the work reads better. One method turns the stored entries into a list of groups with their step ranges, and the label method then only searches that list and formats. The total is simply the end of the last group in the list.

A small private class for one group holds the start, the end and the split parts of the entry. It replaces the loose start, end and parts variables that are passed around today, and it gives the range test a natural home in place of isBetween. I keep parts in its stored form, with the count first and the load types after it, because the plural check and the name printing already work on exactly that array.

For the total I use the sum implied by the entries themselves and not any separately stored figure. The range check and the text then rest on the same numbers, so a label can never claim a step beyond its own total. It also means that only the keys read today are needed, which is why results already saved get the better labels without being run again. Nothing about the stored format changes.

The position in the whole sequence is worth showing only when there is more than one group. With a single group of 10 steps, step 3 becomes "Step 3 of 10 for group 'A'", and adding "step 3 of 10 in total" would repeat the same numbers. With the three groups above, step 3 becomes "Step 3 of 10 for group 'A' (step 3 of 25 in total)" and step 18 becomes "Step 3 of 10 for group 'A' (step 18 of 25 in total)". The two are now distinct.

The range test can now be exclusive at the start. Today, step 10 lies on the end of the first group and on the start of the second, and it goes to the first only because that group is tried first. With the start excluded, step 10 belongs to the first group alone and step 11 to the second, which is the same assignment as before but no longer depends on order. Step 0 then falls in no range, so it needs its own answer before the search.

That answer is given only when at least one group has been read. When no loading information is stored, step 0 gives an empty label today, and I keep it that way. Claiming an initial configuration for a result that carries no loading sequence would be a guess. Negative steps and steps past the last group still find no match and still give an empty string, and the null result still gives the plain "Step" text from the guard at the top.

Since two methods now return the same phrase for step 0, I put it in one private constant and let the eigenvalue label use it as well. Its text does not change there. It stays private because it is display text, unlike the public property keys around it.

Reading every entry up front has one side effect. An entry whose first part is not a number would now fail for any requested step, where today it fails only if the walk reaches it. The entries are probably always written with the count first, so this should matter only for damaged data, and failing consistently there is no worse than failing for some steps. Empty entries are still skipped without moving the start of the next group. They do not count as groups either, so one real entry beside an empty one is treated as a single group.

The signature of getStaticResultLabel stays as it is. The graphics code takes the returned string as its label alongside the dynamic and eigenvalue ones, so it gets the new wording without any change of its own. I still have to check that nothing parses or compares the old text, though for a display label that is unlikely. The example in the comment above the name printing quotes the old wording, so it has to follow the new one.

A test should store the entries "10;A", "5;B" and "10;A" with a count of three and pin down the labels for steps 3 and 18 in full, then steps 10 and 11 to fix the boundary between groups. Step 0 should give "Initial configuration", step 26 an empty string, and a result without any entries an empty string for step 0 as well. A single entry "10;A;B" should give "Step 3 of 10 for groups 'A', 'B'" for step 3, with no total at the end.

@@ -11,7 +11,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import no.norvanex.format.MFormat;
@@ -45,6 +47,9 @@
 	public static final String RIFLEX_RES_FILE = "riflexres.inp";
 	public static final String EIGENFREQUENCIES = "eigenfrequencies"; //$NON-NLS-1$
 	public static final String TYPE_FEM_RESULT = "eledat"; //$NON-NLS-1$
+
+	/** Label for step 0, the state before any load or eigen step; shared by static and eigenvalue results. */
+	private static final String INITIAL_CONFIGURATION = "Initial configuration";
 
 	public static void addStaticLoadingSequenceInformationTo(Result result, RIFLEXTask task) {
 		RIFLEXStaticCalculationParameters params = task.getRIFLEXModel().getRiflexStaticCalculationParameters();
@@ -93,7 +98,7 @@
         if (property == null) {
             return "Step " + iStep;
         } else if (iStep == 0) {
-            return "Initial configuration";
+            return INITIAL_CONFIGURATION;
         }
         String[] parts = property.split(";");
         if (parts.length > iStep-1) {
@@ -110,42 +115,41 @@
 	    if (result == null) {
 	        return "Step " + iStep;
 	    }
-	    // Walks the load groups in order, keeping [start, end] as the cumulative step range of the
-	    // current group; the first group whose range contains iStep gives the label.
-	    int nLoadSteps = ResultUtil.getInt(result, NUM_LOADSTEPS, 0);
-	    int start = 0;
-	    int end = 0;
-	    for (int i=0; i<nLoadSteps; i++) {
-	        String loadStepInfo = ResultUtil.getString(result, LOADSTEP+i, "");
-	        // An empty entry adds no steps, so start stays where it was for the next group.
-	        if (!loadStepInfo.isEmpty()) {
-	            String[] parts = loadStepInfo.split(";");
-	            int nsteps = Integer.parseInt(parts[0]);
-	            end += nsteps;
-	            // Both ends are inclusive, so with groups of 10 and 5 steps, step 10 belongs to
-	            // group 1 (local step 10) and step 11 to group 2 (local step 1).
-	            if (isBetween(iStep, start, end)) {
-	                return parseLoadStepInfo(iStep, start, parts);
+	    List<LoadGroupSteps> groups = readLoadingSequence(result);
+	    // Step 0 comes before the first load step, so it belongs to no group.
+	    if (iStep == 0 && !groups.isEmpty()) {
+	        return INITIAL_CONFIGURATION;
+	    }
+	    for (LoadGroupSteps group : groups) {
+	        if (group.contains(iStep)) {
+	            String label = parseLoadStepInfo(iStep, group);
+	            // The same load type may occur in several main groups, so the local step alone does
+	            // not identify the step. With a single group the total would only repeat its count.
+	            if (groups.size() > 1) {
+	                int total = groups.get(groups.size()-1).end;
+	                label += " (step " + iStep + " of " + total + " in total)";
 	            }
+	            return label;
 	        }
-	        start = end;
 	    }
 	    // No matching group, including when no loading information was stored, gives an empty
 	    // label.
 	    return "";
 	}
 
-    private static String parseLoadStepInfo(int iStep, int start, final String[] parts) {
-        final int localStep = iStep - start;
+    private static String parseLoadStepInfo(int iStep, LoadGroupSteps group) {
+        final String[] parts = group.parts;
+        final int localStep = iStep - group.start;
+        final int nSteps = group.end - group.start;
         // parts[0] is the step count, so more than two parts means several load types share the
         // step and the word "group" takes a plural.
         final String plural = parts.length > 2 ? "s" : "";
         final StringBuilder sb = new StringBuilder();
-        sb.append("Step ").append(localStep).append(" for group");
+        sb.append("Step ").append(localStep).append(" of ").append(nSteps).append(" for group");
         sb.append(plural).append(" ");
 
         // Prints each load type from parts[1] on as a quoted, comma-separated name, e.g. "Step 3
-        // for groups 'A', 'B'".
+        // of 10 for groups 'A', 'B'".
         sb.append(StringUtil.writeString(new PWriter() {
             @Override
             public void write(PrintWriter pw) {
@@ -158,11 +162,46 @@
         return sb.toString();
     }
 
-    private static boolean isBetween(int iStep, int start, int end) {
-        if (iStep >= start && iStep <= end) {
-            return true;
-        }
-        return false;
+    /**
+     * Reads the stored main load groups in order, giving each the range of global steps that
+     * follows the group before it. The list is empty when no loading information was stored.
+     */
+    private static List<LoadGroupSteps> readLoadingSequence(Result result) {
+        List<LoadGroupSteps> groups = new ArrayList<>();
+        int nLoadSteps = ResultUtil.getInt(result, NUM_LOADSTEPS, 0);
+        int start = 0;
+        for (int i=0; i<nLoadSteps; i++) {
+            String loadStepInfo = ResultUtil.getString(result, LOADSTEP+i, "");
+            // An empty entry adds no steps, so start stays where it was for the next group.
+            if (!loadStepInfo.isEmpty()) {
+                LoadGroupSteps group = new LoadGroupSteps(start, loadStepInfo.split(";"));
+                groups.add(group);
+                start = group.end;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * One main load group of a stored loading sequence. It covers the global steps after start, up
+     * to and including end, so with groups of 10 and 5 steps, step 10 belongs to group 1 (local
+     * step 10) and step 11 to group 2 (local step 1).
+     */
+    private static class LoadGroupSteps {
+        final int start;
+        final int end;
+        final String[] parts;
+
+        LoadGroupSteps(int start, String[] parts) {
+            this.start = start;
+            // parts[0] is the step count, the load types follow it.
+            this.end = start + Integer.parseInt(parts[0]);
+            this.parts = parts;
+        }
+
+        boolean contains(int iStep) {
+            return iStep > start && iStep <= end;
+        }
     }
 
     public static String getDynamicResultLabel(int iStep, double dt, double t0) {
